The recent-visitors and blind-date-record tests look closely at the top row only. The second row just has to exist, so it could show the wrong person or open the wrong page unnoticed. Extra rows that belong to another member would pass too, and the newer entry is always seeded first, so a list that ignores the times still looks right. Both tests should pin down the whole list: only my own entries, ordered newest first by their times whatever order they were stored in, with every row opening the page of the member it names.

Both tests end in the same helper, so I start there. It waits until the adapter reports more than one item and the list has more than one child, calls MessageJobs.row for row 1 without looking at the result, then reads the name in row 0, taps row 0 and checks the intent. Everything it says about content is about row 0.

That leaves three things unchecked. The name and the target of the second row are never compared with anything. The wait accepts any count above one, so surplus rows do no harm. And the order is tested from one arrangement only, in which the newer entry is also the one stored first.

The ordering gap is the subtle one. In the visitor test the visit stamped now is put into the map first and the visit an hour old second. The comment beside it says that map is insertion-ordered. If the visit times were ignored and the map simply walked, the visitor would still land in row 0 and the test would pass. The room test has the same shape: the anchor's room is opened first and also starts latest.

The obvious fix is to swap the seeding so that the older entry goes in first. I decide against it, because it only trades one blind spot for another. The present arrangement does catch a list that shows the latest stored entry on top, and swapping would let that one through. I want to keep the check that exists and add the missing one.

Three entries in a mixed order would rule out both mistakes at once. But the helper waits for rows that are really laid out as child views, and I do not know that a third row fits the test screen on both layouts. Two entries are known to be what these tests work with, so I stay with two visible rows.

Instead I check the list twice. The first pass uses the present seeding. Then I change only the time of the newer entry, moving it to two hours ago, and expect the two members the other way round. For visits this relies on a plain property of LinkedHashMap: putting an existing key again replaces the value and leaves its position alone. For rooms I keep a reference to the anchor's room and assign startedAt again, so no room is opened twice.

With values: first the visitor is at now and the earlier one at now minus 3600000, so the expected names are visitor, earlier. After the second put the visitor is at now minus 7200000, and the expected names are earlier, visitor. A list in stored order gives visitor, earlier both times and fails the second pass. A list in reverse stored order gives earlier, visitor both times and fails the first. Under the present lines the stored-order list passes.

For ownership I add a third entry to each test. In the visitor test a stranger views the visitor's profile, so her visit sits under the visitor's id and not mine. In the room test the stranger opens a room whose only seeded viewer is the anchor. The existing comment says that being among the viewers is what places a room in my records, so this one must stay out. Today a leaked third row would satisfy a count above one and, as long as it was not on top, nothing would complain.

To catch that, the helper compares the full list of names with the expected list. I consider asserting an item count of exactly two, but that would also count a footer if either adapter has one, and the present wait does not rule that out. Reading the names and skipping a row that has no name view says what I mean: these members, in this order, and no others. It also makes the bare lookup of row 1 redundant, since every adapter row is now looked up.

Reading goes through the same calls as before: MessageJobs.row, then the shared tv_item_live_record_user view, then OnScreen.read. I call toString on what read gives back so that the collected names are plain strings to set against the nicknames. The comment about both layouts sharing the name view id still holds and stays where the comparison happens.

Each row must also lead somewhere, so a small wrapper goes through the expected members and opens the screen anew for each one before tapping her row. Tapping both rows on one screen would be shorter, but the second tap would then happen on a screen that has already asked to move on, which is not how a member uses it. Each tap's intent is taken from the queue by getNextStartedActivity, so the next opening waits for its own intent. The manifest check in open probably costs next to nothing to repeat.

Suppose every row opened the page of the top member. Under the present lines row 0 is tapped, USER_ID equals her id, and the test is satisfied. Under the new ones the second opening taps row 1 and expects the id of the earlier member, gets the id of the top one, and fails on the last comparison.

The extra members are added before the synchronized blocks, in the same way as the first visitor and the first anchor already are. Seeding and the later change of time both hold the state's monitor, because the second change comes after screens have already been talking to the server. In the room test the room variable has to be declared outside the block so that the later assignment can reach it, and the comment that speaks of both rooms has to say which two it means now that there are three.

One thing I still have to confirm by running these tests is that the stub server orders visits by their time. The room comment states that the start times decide the row, and the visit times would have little purpose otherwise, so it is probably so. If it turns out not to be, the second pass will fail for visitors, and that is exactly the mistake the present seeding hides. Equal times stay outside the tests, since nothing here says how a tie should fall. The header comment describes the old single-row check, so it has to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Checks the signed-in member's recent-visitors screen and blind-date-record screen against a
- * StubServer whose state each test seeds directly. Each test adds two entries, one stamped now and
- * one an hour earlier, and opens the screen through open, which also requires the activity to be
- * declared in the manifest. The test then hands the list to assertRowOpensTheMembersPage. That
- * helper expects the newer entry in row 0 and checks that tapping the row starts
- * UserDetailActivity with that member's id as USER_ID.
+ * StubServer whose state each test seeds directly. Each test adds two entries of mine, one stamped
+ * now and one an hour earlier, and a third that belongs to another member. It calls
+ * assertRowsOpenTheMembersPages, then ages the newer entry to two hours and calls it again with
+ * the members the other way round. That helper opens the screen through open once per member; open
+ * also requires the activity to be declared in the manifest. Each opening must list my two entries
+ * alone, newest first, and tapping a row must start UserDetailActivity with the id of that row's
+ * member as USER_ID.
  */
 package com.calvevik.date.main.message;
 
@@ -37,7 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Recent visitors and blind-date records, each opened from an explicit intent (nothing in the app opens them): the
@@ -64,6 +68,8 @@
     @Test
     public void aMemberWhoViewedMyProfileIsListedAndOpensHerPage() {
         StubState.User visitor = server.state().addMember("阿明", 1, 1990, "上海");
+        StubState.User earlier = server.state().addMember("阿亮", 1, 1992, "杭州");
+        StubState.User stranger = server.state().addMember("路人", 1, 1991, "上海");
         // Seeding happens while holding the state object's own monitor, so it is not interleaved
         // with other code that synchronizes on that same object.
         synchronized (server.state()) {
@@ -72,31 +78,47 @@
             MeApi.state(server.state()).visits.computeIfAbsent(me.id, k -> new LinkedHashMap<>())
                     .put(visitor.id, server.state().now());
             MeApi.state(server.state()).visits.get(me.id)
-                    .put(server.state().addMember("阿亮", 1, 1992, "杭州").id, server.state().now() - 3600000L);
+                    .put(earlier.id, server.state().now() - 3600000L);
+            // The stranger viewed my visitor's profile, not mine, so she must not be listed.
+            MeApi.state(server.state()).visits.computeIfAbsent(visitor.id, k -> new LinkedHashMap<>())
+                    .put(stranger.id, server.state().now());
         }
-        Activity screen = open(RecentVisitorsActivity.class);
-        RecyclerView list = screen.findViewById(R.id.rv_recent_visitors_content);
+        assertRowsOpenTheMembersPages(RecentVisitorsActivity.class, R.id.rv_recent_visitors_content, visitor, earlier);
 
-        assertRowOpensTheMembersPage(screen, list, visitor);
+        synchronized (server.state()) {
+            // Putting a visitor again keeps her place in the map, so only the time can move her row.
+            MeApi.state(server.state()).visits.get(me.id).put(visitor.id, server.state().now() - 7200000L);
+        }
+        assertRowsOpenTheMembersPages(RecentVisitorsActivity.class, R.id.rv_recent_visitors_content, earlier, visitor);
     }
 
     @Test
     public void theAnchorOfABlindDateIJoinedIsListedAndOpensHerPage() {
         StubState.User anchor = server.state().addMember("红娘小雨", 2, 1990, "南京");
+        StubState.User earlier = server.state().addMember("红娘小雪", 2, 1991, "苏州");
+        StubState.User stranger = server.state().addMember("别场红娘", 2, 1992, "上海");
+        LiveApi.Room room;
         synchronized (server.state()) {
-            // Both rooms list me among their viewers, which is what places them in my records; the
-            // start times, now and an hour earlier, fix the anchor's room as row 0.
-            LiveApi.Room room = LiveApi.of(server.state()).openRoom(anchor.id, 1, "周末相亲");
+            // The first two rooms list me among their viewers, which is what places them in my
+            // records; the start times, now and an hour earlier, fix the anchor's room as row 0.
+            room = LiveApi.of(server.state()).openRoom(anchor.id, 1, "周末相亲");
             room.startedAt = server.state().now();
             room.viewers.add(me.id);
-            LiveApi.Room earlier = LiveApi.of(server.state()).openRoom(server.state().addMember("红娘小雪", 2, 1991, "苏州").id, 1, "周五相亲");
-            earlier.startedAt = server.state().now() - 3600000L;
-            earlier.viewers.add(me.id);
+            LiveApi.Room earlierRoom = LiveApi.of(server.state()).openRoom(earlier.id, 1, "周五相亲");
+            earlierRoom.startedAt = server.state().now() - 3600000L;
+            earlierRoom.viewers.add(me.id);
+            // I never joined the stranger's room, so it must not be listed.
+            LiveApi.Room otherRoom = LiveApi.of(server.state()).openRoom(stranger.id, 1, "周日相亲");
+            otherRoom.startedAt = server.state().now();
+            otherRoom.viewers.add(anchor.id);
         }
-        Activity screen = open(LiveRecordActivity.class);
-        RecyclerView list = screen.findViewById(R.id.rv_live_record_content);
+        assertRowsOpenTheMembersPages(LiveRecordActivity.class, R.id.rv_live_record_content, anchor, earlier);
 
-        assertRowOpensTheMembersPage(screen, list, anchor);
+        synchronized (server.state()) {
+            // The rooms stay in the order they were opened; only the start time can move the row.
+            room.startedAt = server.state().now() - 7200000L;
+        }
+        assertRowsOpenTheMembersPages(LiveRecordActivity.class, R.id.rv_live_record_content, earlier, anchor);
     }
 
     /** Opens the screen from an explicit intent, as Android starts a declared activity. */
@@ -108,15 +130,40 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void assertRowOpensTheMembersPage(Activity screen, RecyclerView list, StubState.User member) {
+    /** Opens the screen afresh for each expected member and follows the row she should be in. */
+    private static void assertRowsOpenTheMembersPages(Class<? extends Activity> type, int listId, StubState.User... newestFirst) {
+        List<String> nicknames = new ArrayList<>();
+        for (StubState.User member : newestFirst) {
+            nicknames.add(member.nickname);
+        }
+        for (int row = 0; row < newestFirst.length; row++) {
+            Activity screen = open(type);
+            RecyclerView list = screen.findViewById(listId);
+            assertRowOpensTheMembersPage(screen, list, row, nicknames, newestFirst[row]);
+        }
+    }
+
+    /** The names in the list from top to bottom; a row without a name view is not an entry. */
+    private static List<String> namesIn(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            TextView name = MessageJobs.row(list, row).findViewById(R.id.tv_item_live_record_user);
+            if (name != null) {
+                names.add(OnScreen.read(name).toString());
+            }
+        }
+        return names;
+    }
+
+    private static void assertRowOpensTheMembersPage(Activity screen, RecyclerView list, int row,
+            List<String> nicknames, StubState.User member) {
         // Waits until both rows exist in the adapter and are laid out as child views, since the
         // row lookups and the tap need real item views.
         waitFor(() -> list.getAdapter().getItemCount() > 1 && list.getChildCount() > 1);
-        MessageJobs.row(list, 1);
         // Both screens are checked through the same name view id, so their row layouts are
         // expected to share tv_item_live_record_user.
-        assertEquals(member.nickname, OnScreen.read((TextView) MessageJobs.row(list, 0).findViewById(R.id.tv_item_live_record_user)));
-        OnScreen.tap(MessageJobs.row(list, 0));
+        assertEquals(nicknames, namesIn(list));
+        OnScreen.tap(MessageJobs.row(list, row));
         // peek leaves the intent queued, so the next line can still take it with
         // getNextStartedActivity.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
